When scoring an answer fails with a database error, the manual questionnaire reacts in three different ways. A failed positive score with "move on" is only printed to the stack trace, and the next word is still shown. A failed score without "move on", positive or negative, is swallowed silently. Only a failed negative score with "move on" is toasted and ends the session. The user can keep answering while nothing is being recorded. Any failed scoring call should be reported to the user and end the questionnaire, just as a failed word fetch already does.

The controller registers a listener on the fragment's quest. For every result it picks one scoring call on the power list and then either fetches the next word or stays on the page. The choice depends on three things the event carries: whether the answer was right, whether it is countable, and whether the event asks to move on. Countable results lead to hit_positive, hit_positiveNoPrep, hit_negativeStepDown or hit_negativeStepDownNoPrep. Non-countable results with the move flag lead to hit_neutral and then to the next word.

Each of the four countable branches has its own try/catch around its scoring call, and they disagree about what a DatabaseException means. The positive-and-move branch calls e.printStackTrace() and then still calls displayNextWord(). Its own comment says so: a failed positive score is only printed and the next word is still shown. Both no-move branches print the trace and return, so the user sees nothing. Only the negative-and-move branch toasts R.string.toast_flr_databaseexception with the localized message, calls quitQuestionnaire() and returns before any word is requested.

The fetching path in displayNextWord() already does the sensible thing. On a DatabaseException from getWord() it shows the same toast and quits. So the class already has a policy for database failures. Three of the four scoring branches just don't follow it. I think this is the real weakness. If the database is failing, a learner who keeps answering believes progress is stored when it is not. The positive-and-move case is the worst: it goes straight back to the database to fetch another word after a write has just failed.

Take a concrete input under the present lines. The result is true, countable and move, and hit_positive() throws. The stack trace is printed and there is no developer toast, because the toast sits after the call inside the try. Then displayNextWord() runs, getWord() is asked for another word, and the quest shows it. Under the new lines the same input prints the trace, shows the database-failure toast, calls quitQuestionnaire() once and returns, and getWord() is never reached. A second example is false, countable, no move, with hit_negativeStepDownNoPrep() throwing. Today only the trace is printed and the page stays as if nothing happened. Afterwards the toast appears and the questionnaire ends.

The shape of the fix follows from how the four branches actually differ. They differ only in which hit_ method they call and in the text of the developer toast. The text is "positive" or "negative", with ", move" added when the event moves on. So I fold the four calls into one private helper, score(positive, moveToNext), which chooses the call from the two booleans. It wraps that single call in one try/catch. On success it shows the developer toast, built from the same two booleans, so the four existing texts come out character for character. It returns true when the score was stored and false when the questionnaire has been quit. The toast-and-quit lines move into a second helper, quitOnDatabaseError(e). displayNextWord() and the scoring path both call it, so the message and the quit cannot drift apart again.

With that, the countable part of onResult becomes one block. If the event is countable, score it. Only if the score was stored and the move flag is set, call displayNextWord(). Then return in every case. The old comment noted that every scoring branch returns so the neutral handling cannot also run. That still holds, because the countable block always returns. The remaining comment, that only non-countable results reach the neutral handling whatever their answer, stays true as it stands.

I considered an enum of score kinds with the neutral case included, so that all five outcomes go through one switch. The code argues against it. hit_neutral() is called without any try, which tells me it probably does not declare DatabaseException. Putting it in the same try would then be wrong, or at least meaningless. Neutral scoring also does not share the "fail means quit" question at all. Keeping neutral on its own short path is closer to what the code already is. Two booleans describe the four countable cases completely, so an extra type would add naming without adding clarity.

I also considered having score() throw instead of returning a boolean, with onResult catching once. That would keep the try in the listener, but then every caller would need to remember to quit. Returning false after the quit has already happened makes "do not request a next word" the only thing left for the caller. That is a single condition next to the displayNextWord() call.

I keep e.printStackTrace() in the scoring catch, before the quit, so the trace is not lost for the three branches that printed it until now. I do not add it to the fetching path, whose behaviour I leave exactly as it is. Only the comment in that catch changes, because the shared helper now holds the toast and quit.

The order of effects on success matches the present lines. The power-list call comes first, then the developer toast if app.isDeveloperMode(), then displayNextWord() if the event moves on. On failure the developer toast is skipped, as before, because it used to sit after the throwing call. I read event.getMoveToNext() once into a local so the score choice and the advance decision cannot disagree.

Some things stay as they are. The constructors do not change, and the fragment builds the controller with new ControllerManual(this), so that call is unaffected. start() and stop() are untouched. The neutral path is identical. The failure toast uses the same string resource and the same " " separator before the localized message. The visible change is the one the task asks for. A failed positive-and-move score no longer shows a next word, and failed no-move scores now toast and quit instead of staying silent.

Three comments describe the old split and need mending. The class header says the questionnaire quits once no word is left or the database fails. I reword it to say plainly that a database failure while scoring or fetching is toasted and always ends the questionnaire. The listener's doc comment gains a sentence saying a failed scoring call quits and shows no next word, whatever the answer. The displayNextWord() doc mentions that a database error also ends it. The comments inside the old branches, "only printed" and "unlike the positive case", disappear with those branches.

A test should drive the listener with a power list whose scoring methods can be made to throw. It should check, for each of the four countable combinations, that quitQuestionnaire() is called exactly once and that getWord() and showNextWord() are never called. Without failures it should check that the move cases call getWord() once and the no-move cases not at all, and that in developer mode the four toast texts are unchanged. A non-countable result with the move flag should still call hit_neutral() and then fetch a word. A non-countable result without it should do nothing.

@@ -2,7 +2,9 @@
  * Drives the questionnaire from the user's own answers. start registers a result listener on the
  * fragment's quest, and stop removes it. In between, each result is scored in the fragment's power
  * list. When the event asks to move on, the next word is fetched and shown, or the questionnaire
- * quits once no word is left or the database fails. All state comes from the fragment passed in,
+ * quits once no word is left. A database failure, whether while scoring an answer or while
+ * fetching the next word, is toasted and always ends the questionnaire. All state comes from the
+ * fragment passed in,
  * which must already be attached to an activity because the context and application are read from
  * it at construction.
  */
@@ -45,7 +47,7 @@
     /**
      * Fetches the next word from the power list and hands it to the quest together with its
      * selection position and size. A null word means the selection is exhausted and ends the
-     * questionnaire.
+     * questionnaire. A database error while fetching ends it as well.
      */
     private void displayNextWord() {
         try {
@@ -56,79 +58,69 @@
                questFrag.getQuest().showNextWord(word, questFrag.getPwrLst().sel_position(), questFrag.getPwrLst().sel_size());
             }
         } catch (DatabaseException e) {
-            // On a database error the message is toasted and the questionnaire ends, so no further
-            // word is requested.
-            Toast.makeText(context, context.getString(R.string.toast_flr_databaseexception) + " " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            questFrag.quitQuestionnaire();
+            // On a database error the questionnaire ends, so no further word is requested.
+            quitOnDatabaseError(e);
         }
+    }
+
+    /**
+     * Toasts the database failure and ends the questionnaire. Shared by fetching and scoring so
+     * that every database error is reported and handled the same way.
+     */
+    private void quitOnDatabaseError(DatabaseException e) {
+        Toast.makeText(context, context.getString(R.string.toast_flr_databaseexception) + " " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        questFrag.quitQuestionnaire();
+    }
+
+    /**
+     * Runs the one scoring call that matches a countable result: hit_positive or
+     * hit_negativeStepDown when moving on, their NoPrep variants when staying on the page.
+     * On a database error the questionnaire has been quit when this returns, so the caller must
+     * not request a next word.
+     *
+     * @return true if the score was stored, false if the questionnaire has been quit
+     */
+    private boolean score(boolean positive, boolean moveToNext) {
+        try {
+            if (positive && moveToNext) {
+                questFrag.getPwrLst().hit_positive();
+            } else if (positive) {
+                questFrag.getPwrLst().hit_positiveNoPrep();
+            } else if (moveToNext) {
+                questFrag.getPwrLst().hit_negativeStepDown();
+            } else {
+                questFrag.getPwrLst().hit_negativeStepDownNoPrep();
+            }
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+            quitOnDatabaseError(e);
+            return false;
+        }
+        if (app.isDeveloperMode()) {
+            Toast.makeText(context, (positive ? "positive" : "negative") + (moveToNext ? ", move" : ""), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
      * Maps each result to a single scoring call by its answer, its countability and its move flag.
      * Example: result true, countable, move → hit_positive, then the next word is shown. Result
-     * false, countable, no move → hit_negativeStepDownNoPrep, and the page stays.
+     * false, countable, no move → hit_negativeStepDownNoPrep, and the page stays. If the scoring
+     * call fails, the questionnaire quits and no next word is shown, whatever the answer.
      */
     private class MyResultListener implements OnResultListener {
         @Override
         public void onResult(OnResultEvent event) {
             log.LogMsg("MyResultListener: received result: " + event.getResult() + " from " + event.getSource().toString());
-            if(event.getResult()) {
-                if (event.isCountable() && event.getMoveToNext()) {
-                    // TRUE
-                    try {
-                        // A failed positive score is only printed; the next word is still shown.
-                        questFrag.getPwrLst().hit_positive();
-                        if (app.isDeveloperMode()) {
-                            Toast.makeText(context, "positive, move", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (DatabaseException e) {
-                        e.printStackTrace();
-                    }
+            if (event.isCountable()) {
+                // Exactly one scoring call per countable result. Only a stored score with the move
+                // flag set advances; a failed score has already ended the questionnaire. This
+                // block always returns, so the neutral handling below cannot also run.
+                boolean moveToNext = event.getMoveToNext();
+                if (score(event.getResult(), moveToNext) && moveToNext) {
                     displayNextWord();
-                    return;
-                } else if(event.isCountable()) {
-                    // TRUE - countable, no move
-                    try {
-                        // The NoPrep variants score without moving on. Every branch that scores
-                        // returns, so the neutral handling below cannot also run.
-                        questFrag.getPwrLst().hit_positiveNoPrep();
-                        if (app.isDeveloperMode()) {
-                            Toast.makeText(context, "positive", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (DatabaseException e) {
-                        e.printStackTrace();
-                    }
-                    return;
                 }
-            } else {
-                if (event.isCountable() && event.getMoveToNext()) {
-                    //FALSE
-                    try {
-                        // Unlike the positive case, a failed negative score ends the questionnaire
-                        // before any next word is requested.
-                        questFrag.getPwrLst().hit_negativeStepDown();
-                        if (app.isDeveloperMode()) {
-                            Toast.makeText(context, "negative, move", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (DatabaseException e) {
-                        Toast.makeText(context, context.getString(R.string.toast_flr_databaseexception) + " " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        questFrag.quitQuestionnaire();
-                        return;
-                    }
-                    displayNextWord();
-                    return;
-                } else if(event.isCountable()) {
-                    // FALSE - countable, no move
-                    try {
-                        questFrag.getPwrLst().hit_negativeStepDownNoPrep();
-                        if (app.isDeveloperMode()) {
-                            Toast.makeText(context, "negative", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (DatabaseException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
+                return;
             }
             // Only non-countable results reach this point, whatever their answer. With the move
             // flag they count as neutral and advance; without it nothing happens. Example: result
